Task construction accepts values typed by hand too literally. An application value made only of spaces passes the mandatory check today, so the run goes ahead with a blank application id. An application with stray leading or trailing spaces is passed on unchanged. A time range label with an extra space, such as " Last hour" or "Last  12 hours", is probably rejected as invalid even though it names a supported range.

Surrounding whitespace should be ignored, and runs of whitespace inside the time range label should count as a single space. A whitespace-only application should be refused like a missing one, with the existing messages kept.

The constructor copies the application and time range straight out of the property map and then calls validateTask. That method rejects the application only when StringUtils.isEmpty says so, which is true for null and "" and false for "   ". The time range goes through isValidTimeRange, which rejects an empty label and otherwise hands the raw string to TimeRangeEnum.fromValue. Nothing cleans up either value first.

That leaves two gaps. The first is a blank application. A value of three spaces is not empty, so validation passes. The Task is built with application "   ", and the monitor service then puts that blank id into its URL parameters and into the threshold check. The missing-parameter guard exists to stop this case, and it lets it through. The second gap is padding. " CheckoutApp " is accepted and sent with its spaces. A time range like "Last hour " or "Last  12 hours" reaches fromValue as is. The existing comment only promises case-insensitive matching, so fromValue probably compares whole labels and returns UNDEFINED for these. The constructor then throws "Time range is invalid" for a value that plainly means a supported range.

Property values like these are typed into a form or a config by people, so the constructor is the right place to absorb the noise. Both fields should be cleaned once, as they are read from the map. Every later use then sees the clean value: validation, the switch, the getters and toString. Cleaning inside validateTask or isValidTimeRange would leave the stored fields raw, and getApplication would still return the padded id.

For the application I want StringUtils.strip. The file already uses StringUtils, strip returns null for null, and it removes whitespace as Character.isWhitespace defines it, which is not the same set of characters that String.trim removes. A whitespace-only application becomes "". The existing StringUtils.isEmpty check then rejects it with the same "A mandatory task parameter is missing" message, so validateTask can keep its condition. I only add a comment there so nobody later "fixes" the check without knowing why it is enough. I do not collapse inner whitespace in the application, because an application id is an opaque value and I should not rewrite its interior.

The time range label is different. It is a fixed phrase, so inner whitespace carries no meaning beyond separating words. A small private helper strips the label and then replaces every run of \s with one space. A null label stays null. A whitespace-only label becomes "", and the existing isEmpty test in isValidTimeRange returns false for it, so both still end in "Time range is invalid". I considered StringUtils.normalizeSpace, but a plain strip followed by replaceAll states the rule exactly and keeps the behaviour easy to read off the code.

Take "  Last  12 hours " today. It is not empty, fromValue probably yields UNDEFINED, the default branch logs it, and the constructor throws. Under the new lines the stored label is "Last 12 hours", the LAST_12_HOURS branch sets aggregation to "hour", and the start lies 12 hours before the end. Take an application of "   " with "Last week". Today it builds a valid-looking Task whose getApplication returns three spaces. Under the new lines the application is "" and the constructor throws "A mandatory task parameter is missing".

The messages, the thrown exception type, the aggregation values and the date calculation all stay as they are. Values that work today are already free of surrounding whitespace and contain single spaces, so they pass through the cleaning unchanged. That covers "last hour", "Last 12 hours", "Last 24 hours", "Last week" and an application like "CheckoutApp", so the existing tests keep their results. The one difference a caller sees is intended. Padded values now succeed with the cleaned text, and blank applications now fail. toString will show the cleaned time range rather than the raw one, which is what the Task actually acted on.

Several comments need correcting. The class comment should say that values are tolerated in this way. The constructor's javadoc should say the values are cleaned before validateTask runs. The isValidTimeRange javadoc talks about an empty or unrecognized label, and it should also cover a whitespace-only one. The switch comment should note that fromValue sees the normalized label.

Some edge cases behave as follows. Tabs or a line break inside the label match \s and collapse to a single space, so "Last\t12 hours" works. Unicode spaces in the middle of the label that \s does not match are left alone and still fail. That is acceptable, because I only promise to forgive ordinary typing noise. A map that has keys but no application entry still yields null from strip and the same exception. The empty or null map check runs before any cleaning, so "Task is empty" is unaffected.

A test should pin the time range case with " Last hour " and "Last  24 hours", asserting the aggregation and a one-hour or 24-hour window. It should check that getApplication on " CheckoutApp " returns "CheckoutApp". It should also assert that an application of "   " throws with the missing-parameter message, and that a time range of "  " throws "Time range is invalid".

@@ -3,7 +3,8 @@
  * validates them in the constructor. As a side effect of that validation it derives a start and
  * end timestamp and an aggregation unit from the chosen range. The dates are computed once, from
  * the clock at construction, so a Task used later still describes the window that ended when it
- * was built.
+ * was built. Values typed by hand are tolerated: the application and the time range are stripped of
+ * surrounding whitespace, and runs of whitespace inside the time range label count as one space.
  */
 package com.ca.cdd.plugins.axa.objects;
 
@@ -38,18 +39,35 @@
 
     /**
      * Only the application and time range come from the map; dates and aggregation are set during
-     * validateTask.
+     * validateTask. Both values are cleaned before validation: the application is stripped of
+     * surrounding whitespace and the time range label is normalized, so a blank application is
+     * treated as missing and a padded label still names its range.
      */
     public Task(Map<String, String> taskProperties) throws Exception {
         if (taskProperties == null || taskProperties.isEmpty()) {
             throw new Exception("Task is empty");
         }
-        application = taskProperties.get(APPLICATION);
-        timeRange = taskProperties.get(TIME_RANGE);
+        application = StringUtils.strip(taskProperties.get(APPLICATION));
+        timeRange = normalizeTimeRange(taskProperties.get(TIME_RANGE));
         validateTask();
     }
 
+    /**
+     * Strips the label and turns every run of whitespace inside it into a single space, so
+     * " Last  12 hours " is read as "Last 12 hours". A null label stays null and a whitespace-only
+     * label becomes empty; isValidTimeRange rejects both.
+     */
+    private static String normalizeTimeRange(String value) {
+        String stripped = StringUtils.strip(value);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.replaceAll("\\s+", " ");
+    }
+
     private void validateTask() throws Exception {
+        // The application was stripped in the constructor, so a whitespace-only value is empty here
+        // and rejected like a missing one.
         if (StringUtils.isEmpty(application)) {
             throw new Exception("A mandatory task parameter is missing");
         }
@@ -60,16 +78,16 @@
 
     /**
      * Although named as a check, this sets aggregation, startDate and endDate for each known
-     * range. An empty or unrecognized label leaves them null and returns false, which makes the
-     * constructor throw.
+     * range. An empty, whitespace-only or unrecognized label leaves them null and returns false,
+     * which makes the constructor throw.
      */
     private boolean isValidTimeRange() {
         if (StringUtils.isEmpty(timeRange)) {
             return false;
         }
         boolean isValidTimeRange = true;
-        // Labels match case-insensitively through fromValue; UNDEFINED and any unknown label reach
-        // the default branch.
+        // Labels arrive already normalized and match case-insensitively through fromValue; UNDEFINED
+        // and any unknown label reach the default branch.
         switch (TimeRangeEnum.fromValue(timeRange)) {
             case LAST_HOUR:
                 aggregation = HOUR;
